The scheduled-visibility and scheduled-delete branches of the edit-app checkbox listener repeat the same guard-and-picker flow almost line for line. They differ only in the callback codes, the stored field and the label. Fold them into one shared path so future fixes apply to both boxes, without changing behaviour.

Today `onCheckedChanged` handles action 2 and every other value with two nearly identical blocks. Each one loads `this.activity` into a local and does nothing while `changed` is set. When the box is checked and `initialized` is true, it calls `pickDateTime` with an `EditAppResultCallback` and a `CheckResetTask`. When the box is unchecked, it stores the boxed zero `l` into a time field and resets the label. The only differences are the pair of codes (1 and 0 for visibility, 3 and 1 for delete), the field (`visibleAt` or `deleteAt`), the checkbox (`visibleAtCheck` or `deleteAtCheck`) and the label text. The duplication also forces `Long l = 0L` to sit at the top of the method, where cases 0 and 1 never use it.

I will move the shared flow into one private helper that takes the checked state and a flag saying whether this is the visibility box. Both switch arms will just call it. I considered merging the arms as `case 2: default:` and branching on `this.action` inline. That would still leave the long guarded block inside the switch, and the flag reads more clearly. I also considered passing in the `CompoundButton` and the label. The stored field still differs, so a boolean is the smallest honest parameter. The boxed zero and its comment move into the helper, next to the only place they are used.

Behaviour must not change. The `changed` guard still returns before anything else. Checking a box before `initialized` is set still leaves both the time and the label untouched. The callback is still constructed before the reset task, and the codes are unchanged. The activity wires `visibleAtCheck` to action 2 and `deleteAtCheck` to action 3, so action 3 continues to reach the delete path through `default`. Cases 0 and 1 are untouched.

Two examples. Action 3 with `z` false, `changed` false: both before and after, `deleteAt` becomes 0 and `deleteAtCheck` reads "定时删除". Action 2 with `z` true, `initialized` true and `changed` false: both before and after, `pickDateTime` receives callback code 1 and reset task 0. A test should cover the four combinations of box and checked state, plus a call while `changed` is true, and assert that nothing changes in that last case.

@@ -23,8 +23,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // This boxed zero is the value stored in visibleAt or deleteAt when its box is unchecked.
-        Long l = 0L;
         switch (this.action) {
             case 0:
                 // The review-required box shows only while this one is checked.
@@ -35,38 +33,36 @@
                 this.activity.hasChanges = true;
                 return;
             case 2:
-                EditAppActivity editAppActivity = this.activity;
-                // The handler does nothing while changed is set. Checking a box before initialized
-                // is set leaves both the stored time and the label untouched.
-                if (!editAppActivity.changed) {
-                    if (z && editAppActivity.initialized) {
-                        editAppActivity.pickDateTime(new EditAppResultCallback(editAppActivity, 1), new CheckResetTask(editAppActivity, 0));
-                        return;
-                    }
-                    if (!z) {
-                        editAppActivity.visibleAt = l;
-                        editAppActivity.visibleAtCheck.setText("启用定时显示");
-                        return;
-                    }
-                    return;
-                }
+                onScheduledCheckChanged(z, true);
                 return;
             default:
-                EditAppActivity editAppActivity2 = this.activity;
-                if (!editAppActivity2.changed) {
-                    // Same flow as the visibility box, with callback 3 and reset task 1.
-                    if (z && editAppActivity2.initialized) {
-                        editAppActivity2.pickDateTime(new EditAppResultCallback(editAppActivity2, 3), new CheckResetTask(editAppActivity2, 1));
-                        return;
-                    }
-                    if (!z) {
-                        editAppActivity2.deleteAt = l;
-                        editAppActivity2.deleteAtCheck.setText("定时删除");
-                        return;
-                    }
-                    return;
-                }
+                onScheduledCheckChanged(z, false);
                 return;
         }
     }
+
+    private void onScheduledCheckChanged(boolean z, boolean visibility) {
+        EditAppActivity editAppActivity = this.activity;
+        // The handler does nothing while changed is set. Checking a box before initialized
+        // is set leaves both the stored time and the label untouched.
+        if (editAppActivity.changed) {
+            return;
+        }
+        if (z) {
+            if (editAppActivity.initialized) {
+                // The visibility box uses callback 1 and reset task 0, the delete box 3 and 1.
+                editAppActivity.pickDateTime(new EditAppResultCallback(editAppActivity, visibility ? 1 : 3), new CheckResetTask(editAppActivity, visibility ? 0 : 1));
+            }
+            return;
+        }
+        // This boxed zero is the value stored in visibleAt or deleteAt when its box is unchecked.
+        Long l = 0L;
+        if (visibility) {
+            editAppActivity.visibleAt = l;
+            editAppActivity.visibleAtCheck.setText("启用定时显示");
+        } else {
+            editAppActivity.deleteAt = l;
+            editAppActivity.deleteAtCheck.setText("定时删除");
+        }
+    }
 }
